The points-exchange product form accepts a start time that is later than, or equal to, its end time. Saving such an entry posts it to the server as if it were valid, and the result is an exchange window that can never be used. Saving should be refused with a clear message until the end time is later than the start time, for both new and edited entries.

The save branch in onClick checks, in order, that a product is chosen, that the points value is filled and greater than 0, and that the remaining count is filled and greater than 0. If all of these pass, it calls spPost with "ADD" or "EDIT". The two time fields, txKssj and txJssj, are never compared with each other. Both are set through setDloagDateTime, and spPost sends them as start_time and over_time exactly as they stand. Nothing stops an end time that is earlier than the start time. For example, with start "2024-05-01 10:00:00" and end "2024-04-01 10:00:00", the form posts an EDIT or ADD today without any warning.

I want one more check in the same else-if chain, placed after the count checks and before the mode decision. It uses the existing showTostView toast, so the error looks like the other validation messages and the earlier messages keep their current order. The comparison goes into a small private helper just below onClick. The helper parses both texts with a non-lenient SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern. That is the pattern of the add-mode default "2100-12-30 23:59:59" and, probably, of the text the date-time picker writes. I could compare the two strings lexicographically, which works for that fixed-width pattern. But that silently gives wrong answers if either text has a different shape, so I prefer to parse the dates.

I have to decide what happens when a time does not parse. In edit mode the fields come straight from intent extras through ""+..., so they can hold "null" or a format I do not expect, and it is still to be checked whether DataUtils.getCurrentTime uses exactly the same pattern. If I rejected unparseable text, a format mismatch would block every save. So on ParseException the helper reports the range as acceptable and leaves the decision to the server, as happens today. It returns false only when both times parse and the end is not strictly after the start. Equal times are rejected, because a window of zero length is just as useless as a reversed one.

Only the save path gets the check. Delete goes through dloagDelete and spPost directly and should stay possible whatever the stored times are. qkAllShop does not touch the time fields, so a "continue adding" round keeps the times that already passed. The helper needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, so these four imports are added as well.

Two examples. In add mode the defaults are the current time and "2100-12-30 23:59:59", so the range check passes and ADD is sent as before. Start "2024-05-01 10:00:00" with end "2024-04-01 10:00:00" now shows "结束时间必须晚于开始时间" and sends nothing. A test should cover an end before the start, an end equal to the start, a valid range, and a time text that cannot be parsed, which must still be allowed through.

@@ -19,6 +19,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,6 +215,8 @@
                     showTostView("请输入剩余数量");
                 }else if (sysl<=0){
                     showTostView("剩余数量不正确必须大于0");
+                }else if (!isTimeRangeValid()){
+                    showTostView("结束时间必须晚于开始时间");
                 }else {
                     // Mode decides the operation: 0 sends ADD, and anything else sends EDIT.
                     if (addOrUpData == 0) {
@@ -219,6 +226,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns false only when both times parse as "yyyy-MM-dd HH:mm:ss" and the end is not later
+     * than the start. Text that does not parse is let through and left to the server.
+     */
+    private boolean isTimeRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(txKssj.getText().toString());
+            Date end = format.parse(txJssj.getText().toString());
+            return end.after(start);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
